Code that starts the carousel's auto-scroll cannot stop it on its own, because the running job is never made available. Only cancelling the whole scope ends it. Let callers optionally receive that job when it starts, while existing construction keeps working as it does.

invokeSuspend launches the AutoScrollCoroutine into scope and ignores what BuildersKt.launch returns. The comment above that call admits the handle is not kept. The only lever left is cancelling scope, which also ends everything else running in it. A carousel that wants to pause while the user drags probably needs something narrower.

Storing the job in a field would not help much: create returns a new PageLoopCoroutine for each run, so the instance a caller built is not the one that launches. Returning the job from invokeSuspend fails too, since invoke drops that value and returns Unit. A callback avoids both problems, provided create copies it along with the other captured values. I take it as a Function1, which Kotlin lambdas satisfy directly. It goes into a second, longer constructor, and the present six-argument one delegates with null.

Built with six arguments, a run launches the auto-scroll, skips the null callback and returns Unit, as today. Built with a callback that stores its argument, today's equivalent has no way to pass one; afterwards the same run launches once, invokes the callback once with the Job, and returns Unit. Cancelling that Job stops the auto-scroll and leaves scope alive. The job remains a child of scope, so cancelling the scope still works.

If scope is already cancelled, launch still returns a job, so the callback receives one that is already cancelled. On a dispatcher that runs work immediately, the auto-scroll may begin before the callback is called, so the callback must not be treated as a hook that comes first. If the callback throws, the exception leaves invokeSuspend after the launch has happened; I leave that to the caller. The comments about the unkept handle and about invokeSuspend only launching need rewording. A test should go through invoke rather than calling invokeSuspend directly, so that it catches create losing the callback, and should check that cancelling the received job leaves the scope active.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class PageLoopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,21 +27,28 @@
     public final PagerState pagerState;
     public final PagerListener listener;
     public final LoopMode mode;
+    // Receives the auto-scroll job once it is launched; null when the caller does not need it.
+    public final Function1<? super Job, Unit> onLaunched;
 
     public PageLoopCoroutine(CoroutineScope coroutineScope, long position, PagerState pagerState, PagerListener pagerListenerEventEmitter, LoopMode loopMode, Continuation continuation) {
+        this(coroutineScope, position, pagerState, pagerListenerEventEmitter, loopMode, null, continuation);
+    }
+
+    public PageLoopCoroutine(CoroutineScope coroutineScope, long position, PagerState pagerState, PagerListener pagerListenerEventEmitter, LoopMode loopMode, Function1<? super Job, Unit> onLaunched, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.position = position;
         this.pagerState = pagerState;
         this.listener = pagerListenerEventEmitter;
         this.mode = loopMode;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance that shares the same captured values; the scope argument
         // obj is not used, and the stored scope is used instead.
-        return new PageLoopCoroutine(this.scope, this.position, this.pagerState, this.listener, this.mode, continuation);
+        return new PageLoopCoroutine(this.scope, this.position, this.pagerState, this.listener, this.mode, this.onLaunched, continuation);
     }
 
     @Override
@@ -47,7 +56,7 @@
         PageLoopCoroutine pageLoopCoroutine = (PageLoopCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The value from invokeSuspend is dropped and Unit is returned; invokeSuspend only
-        // launches and returns, so nothing suspends here.
+        // launches, hands over the job and returns, so nothing suspends here.
         pageLoopCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -59,8 +68,11 @@
         ResultKt.throwOnFailure(obj);
         AutoScrollCoroutine autoScrollCoroutine = new AutoScrollCoroutine(this.position, this.pagerState, this.listener, this.mode, null);
         // The launched job is a child of scope, so cancelling the scope cancels the auto-scroll;
-        // the handle that launch returns is not kept.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, autoScrollCoroutine);
+        // the job also goes to onLaunched, if given, so a caller can cancel the auto-scroll alone.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, autoScrollCoroutine);
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 }
